On the loan trial result screen, the "compare with commercial loan" button can be tapped as soon as the screen opens. If the trial query has not returned yet, or its answer lacks one of the two figures, the comparison screen receives empty strings for the monthly repayment and the repayment total. It then has nothing real to compare against.

The comparison should only be offered once both figures are known. Figures already calculated should also not be lost when the screen is recreated, for example on rotation. Otherwise the button would drop back to an unusable state until the query answers again.

Right now `monthRepaymentAmount` and `repaymentSum` start as empty strings. They are written only inside `success` of the callback, and only when the response carries `monthRepaymentAmount` and `repaymentRateSum`. The listener on `btn_dkss_ysdbj` copies both fields into the intent for `DksssdbjActivity` unconditionally. The query is sent as the very last step of `onCreate`, after the listener is wired. That leaves a window in which the button is live and both extras are "". The same happens permanently if the server omits either key.

The cause is that the button's availability is not tied to the data it forwards. The fix that follows directly from the code is to make it so. The button starts disabled and is enabled only once both fields are non-empty. I considered a different approach: leave it enabled and check inside `onClick`, showing a message when the values are missing. That gives feedback on a tap, but the button still looks usable when it is not. A disabled button also needs no new strings. I prefer the disabled state, and I keep the check in one small helper so the rule lives in exactly one place.

I'll add two private helpers next to `addParams`. `hasComparisonValues` returns true only when both fields are non-null and have a length above zero. `refreshCompareButton` sets `btn_dkss_ysdbj`'s enabled state from that. The helper checks for null on the button, so it is harmless if the callback ever fires before the view is bound. In the current order the views are bound first, so that case should not arise.

The callback calls `refreshCompareButton` after its try/catch rather than inside the try. If a `JSONException` interrupts parsing partway, whatever was stored before the failure still counts. If only one field was stored, the button correctly stays off. `onCreate` calls the helper once, right after the `gjjflag` visibility block. That is after both buttons are found and before the listeners and the query, so the initial state is disabled for a fresh start.

The second half concerns recreation. `onCreate` always re-sends the query, and the fields reinitialise to "". So after a rotation the button would flip back to disabled even though the figures were already known. I'll override `onSaveInstanceState` to put both strings into the bundle under two private key constants. In `onCreate` I'll read them back when `savedInstanceState` is present, before the `refreshCompareButton` call. A saved value is taken only if it is non-null. The intent extras are unchanged across recreation, so the restored figures belong to the same inputs. The fresh query simply overwrites them when it answers.

I declare `onSaveInstanceState` as public rather than protected. This activity already overrides `onCreate` as public, and widening access always compiles whichever visibility the base class chose for `onSaveInstanceState`. The override calls `super` first, so anything the base class saves still gets saved.

Consider some examples. Suppose the response is `{"monthRepaymentAmount":"2684.11","repaymentRateSum":"644186.40"}`. Today a tap before this arrives forwards "" and "". With the change, the button is disabled until then. Afterwards it is enabled and forwards "2684.11" and "644186.40", exactly as the current code would after the response. Now suppose the response has `monthRepaymentAmount` but no `repaymentRateSum`. Today the tap forwards "2684.11" and "". With the change, `repaymentSum` stays "" and the button stays disabled. If a key is present but its value is an empty string, the result is the same: disabled.

Nothing else about the data flow moves. The extras sent to `DksssdbjActivity` keep their names and raw values; the 元 suffix is still only on the text view. `btn_dkss_hkjh` is unaffected because it forwards intent inputs only. The request parameters and `addParams` are untouched. `gjjflag` still only hides `layout_sdresult`. The bundle keys are new and private to this activity, so no stored format or server contract changes.

Several comments become false and must be mended. The file header says a press before the response forwards the initial empty strings. The field comment says only the callback overwrites the two fields. The comment in the comparison listener says their content depends on whether the query has returned. All three are rewritten to describe the disabled-until-ready rule and the restore path.

There is already a test that reaches this screen from the calculation screen. It should pin down three things. First, `btn_dkss_ysdbj` is disabled immediately after launch. Second, after a success payload containing both keys it is enabled, and a click starts `DksssdbjActivity` with the exact values. Third, with only one of the two keys it remains disabled. A recreation case should also check that after saving and restoring state the button is enabled before any new response arrives. It should also check that `btn_dkss_hkjh` is enabled throughout.

@@ -4,8 +4,9 @@
  * views and wires two buttons. Only then does it send queryLoanCalculationResult, so the callback
  * finds its views assigned. The callback both updates the text views and stores
  * monthRepaymentAmount and repaymentSum in fields, which the comparison button later forwards to
- * DksssdbjActivity. If that button is pressed before the response arrives, those two fields still
- * hold the empty strings they were initialised to.
+ * DksssdbjActivity. That button stays disabled until both fields hold non-empty values, and the
+ * two values are kept in the saved instance state so a recreated screen can offer the comparison
+ * straight away.
  */
 package com.melriza.ybgjj.ui.activity.account;
 
@@ -47,8 +48,14 @@
     private String repaymentType;
     private String commercialLoanAmount;
     /**
-     * These start as empty strings, not null, so the comparison screen receives a value even if
-     * the response lacked the matching key; only the callback overwrites them.
+     * Bundle keys under which the two comparison values survive recreation of the activity.
+     */
+    private static final String STATE_MONTH_REPAYMENT_AMOUNT = "state_monthRepaymentAmount";
+    private static final String STATE_REPAYMENT_SUM = "state_repaymentSum";
+    /**
+     * These start as empty strings, not null; the callback overwrites them, and onCreate restores
+     * them from the saved instance state. The comparison button is only enabled while both are
+     * non-empty.
      */
     private String monthRepaymentAmount = "";
     private String repaymentSum = "";
@@ -94,6 +101,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever was stored before a parse failure still counts.
+            refreshCompareButton();
         }
     };
 
@@ -135,6 +144,19 @@
         if (gjjflag) {
             layout_sdresult.setVisibility(View.GONE);
         }
+        // Values from an earlier instance let the comparison start before the new query returns;
+        // the query below still runs and overwrites them when it answers.
+        if (savedInstanceState != null) {
+            String savedMonthRepaymentAmount = savedInstanceState.getString(STATE_MONTH_REPAYMENT_AMOUNT);
+            String savedRepaymentSum = savedInstanceState.getString(STATE_REPAYMENT_SUM);
+            if (savedMonthRepaymentAmount != null) {
+                monthRepaymentAmount = savedMonthRepaymentAmount;
+            }
+            if (savedRepaymentSum != null) {
+                repaymentSum = savedRepaymentSum;
+            }
+        }
+        refreshCompareButton();
 
         btn_dkss_hkjh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +177,8 @@
             @Override
             public void onClick(View v) {
                 // monthRepaymentAmount and repaymentSum here are the fields filled by the
-                // callback, not intent values, so their content depends on whether the query has
-                // already returned.
+                // callback (or restored from saved state), not intent values; the button is only
+                // enabled once both are non-empty.
                 Intent intent = new Intent(LoanCalculationResultActivity.this, DksssdbjActivity.class);
                 intent.putExtra("monthRepaymentAmount", monthRepaymentAmount);
                 intent.putExtra("repaymentSum", repaymentSum);
@@ -188,4 +210,25 @@
         params.put("commercialLoanAmount", commercialLoanAmount);
         setPublicParams();
     }
+
+    /**
+     * True once both values forwarded to the comparison screen are known.
+     */
+    private boolean hasComparisonValues() {
+        return monthRepaymentAmount != null && monthRepaymentAmount.length() > 0
+                && repaymentSum != null && repaymentSum.length() > 0;
+    }
+
+    private void refreshCompareButton() {
+        if (btn_dkss_ysdbj != null) {
+            btn_dkss_ysdbj.setEnabled(hasComparisonValues());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_REPAYMENT_AMOUNT, monthRepaymentAmount);
+        outState.putString(STATE_REPAYMENT_SUM, repaymentSum);
+    }
 }
